The update tests cover a newer version with the don't-show-again box ticked, an equal version, and the store button. Several paths a user meets are never checked. Closing the popup without ticking the box should bring it back at the next start. A served version older than the installed one should count as the latest. The box should only quiet the start check, not Settings → Version. After the box is used, a later version should show its own notes with the box cleared. These cases should be pinned down so that changes to the update check cannot quietly break them.

Each test in this class serves a version file through the local test server and drives the app through its start, then sometimes through Settings → Version. Today `serve` always puts the same two-line notes, "Faster sync\nNew pens\n", next to the given version. The first test ticks the don't-show-again box for 1.0.1 and restarts against the same version. It then bumps the served version to 1.1.0 and only checks that the popup is reached. The other tests check the store intent, the equal-version dialog and the popup opened from settings.

The end of the first test is the weakest check. After `web.put(SettingsWeb.VERSION, "1.1.0")` and `restart()`, the test stops at `ui.reach(eBeamNoteUpdatePopupViewActivity.class, 30000)`. Suppose the popup came up with stale notes, an old version label, or the box still ticked from the earlier choice. The test would still pass. The case that matters to a user is a new version after a dismissed one, and that is where the popup must look fresh.

Nothing tests the plain close either. The settings test taps `APPUPDATE_MSG_3` without ticking the box, but it never restarts, so it does not show whether the popup comes back. A fault that stored the version on every close would silence the popup for good, and no test would notice.

An older served version is not covered. The equal-version test serves "1.0.0", which is probably the installed version, so all we know is that equality gives no popup and the latest-version dialog. A comparison that treats "different" as "newer" would pass that test. Yet it would nag every user whose server file lags behind a fresh release.

The last gap is how far the box reaches. The settings test reaches the settings popup only without the box ever ticked. Nothing shows that a user who chose don't-show-again can still get the update from Settings → Version and still sees the badge there.

So I add three test methods and sharpen the end of the first one. To keep the new cases short, I also add two helpers. The steps "reach the popup, then wait for `equilUpdataLayer` to show" and "tap the slide toggle, tap the setting entry, reach `OptionViewActivity`" already appear more than once in the file. One helper waits for the popup and then for its notes layer, with the same 20000 wait the tests use now. The other goes from the notebook to the settings screen with the same taps and the same 10000 limit. Both read the `ui` field at call time, so they keep working after `restart()` replaces it. I switch the two existing settings walks to the settings helper, since the taps and the limit are the same and nothing the tests check changes. I leave the existing popup waits as they are, to keep the change small.

The first test needs a second set of notes, to prove that the popup after the bump shows what the server sends now. I keep the notes as a constant and give `serve` a second form that takes the notes. The one-argument form passes the constant, so every current call serves exactly what it did. Mid-test, the notes change the same way the version does now: `web.put` with `SettingsWeb.RELEASE_NOTES`, chained, because `serve` already chains `put`. After the 1.1.0 restart, the popup must contain "Offline pages\n" and its version text must end with "1.1.0". The box must also be unchecked, which I read with `isChecked()` on the `CheckBox` cast the file already uses.

The plain-close test serves "1.0.2". Before closing, it checks that the box starts unchecked, then closes with `APPUPDATE_MSG_3` and goes on to the notebook. It then asks `prefs()` for "isEquilUpdataPopup" with the default true. This is deliberate: a missing key and a stored true both pass, and only a stored false fails, which is the fault I want to catch. I do not assert anything about "updateVersion" here. The app may well record the seen version on any close, and the test should not depend on that detail. After `restart()` the popup must appear again with its notes. Today, served "1.0.2" with a plain close proves nothing about the next start. With the new test, the second start must reach the popup within 30000.

The older-version test serves "0.9.0" and mirrors the equal-version test. No started intent may name a class ending in "PopupViewActivity". The settings screen must hide `optionVersionBadge`. Tapping the version entry must produce a dialog containing `LastestVersionCheck`, with `run.top()` still the same settings activity. If the comparison is a proper "newer than", 0.9.0 behaves exactly like 1.0.0. If it only checks that the versions differ, this test fails at the intent loop.

The box-reach test serves "1.3.0", ticks the box, closes, and checks that "updateVersion" holds "1.3.0" with the default "", so a missing key fails. After `restart()`, it uses the same wait the first test uses: until either the notebook or the popup is on top, then it asserts the notebook. Through the settings helper, the badge must be shown and the version entry must open the popup with the original notes. I rely on the start check still running and finding the newer version even when the box silences the popup. The settings test's comment ties the badge to what the start found, so this is probably how the app behaves. That is the behaviour worth pinning, because a user who dismissed the start popup should still learn of the update from settings.

As for edge cases, the restart in the box-reach test goes straight to the check-done wait, not through `toNotebook`, as the first test does. The tutorial is probably shown only on the first run within one test, so it would not block the wait. Every new test calls `serve` once, so `stopWeb` stops the single server as before. The lambdas capture only effectively final locals or fields, as the existing ones do.

The class comment lists what the tests cover. It would become incomplete, so I extend it with the plain close, the older version, the reach of the box and the fresh popup after a bump. The comment on `serve` still describes the notes accurately, because the one-argument form serves them unchanged. I note on the new form that it exists for tests that need the popup text to change.

No existing assertion is dropped or loosened. The first test also serves new notes with the bump and gains checks after its last step, and the two settings tests reach the same activity by the same taps within the same limit.

@@ -3,8 +3,11 @@
  * Settings → Version. A newer served version brings up the popup with the release notes. The
  * don't-show-again box stores that version, so the same version shows nothing after a restart and
  * a newer one shows the popup again. The store button starts a view intent, and an equal version
- * shows only a latest-version dialog. run and ui are replaced by restart, while toNotebook and
- * prefs always work on the current run.
+ * shows only a latest-version dialog. Closing without the box brings the popup back at the next
+ * start, an older served version counts as the latest, and the box only quiets the start: the
+ * badge and Settings → Version still offer the update. After a bump the popup shows the new notes
+ * with the box cleared. run and ui are replaced by restart, while toNotebook, prefs and the popup
+ * and settings helpers always work on the current run.
  */
 package com.app.ebeam.marker;
 
@@ -52,11 +55,18 @@
 			web.stop();
 	}
 
+	static final String NOTES = "Faster sync\nNew pens\n";
+
 	/**
 	 * The notes are two lines with a trailing newline, and the popup shows them exactly so.
 	 */
 	void serve(String version) throws Exception {
-		web = new SettingsWeb().put(SettingsWeb.VERSION, version).put(SettingsWeb.RELEASE_NOTES, "Faster sync\nNew pens\n");
+		serve(version, NOTES);
+	}
+
+	/** Serves version with the given release notes, for tests that need the popup text to change. */
+	void serve(String version, String notes) throws Exception {
+		web = new SettingsWeb().put(SettingsWeb.VERSION, version).put(SettingsWeb.RELEASE_NOTES, notes);
 	}
 
 	/** From wherever the start is, through the first-run tutorial (if shown) to the notebook. */
@@ -93,6 +103,20 @@
 		return run.app.getSharedPreferences("PNFEquilUpdate", 0);
 	}
 
+	/** Waits for the update popup on run and then for its notes layer, which may show later. */
+	eBeamNoteUpdatePopupViewActivity popupWithNotes(long timeout) throws Exception {
+		eBeamNoteUpdatePopupViewActivity popup = ui.reach(eBeamNoteUpdatePopupViewActivity.class, timeout);
+		ui.until("notes", () -> popup.findViewById(R.id.equilUpdataLayer).isShown(), 20000);
+		return popup;
+	}
+
+	/** From the notebook through the side menu to the settings screen. */
+	OptionViewActivity toSettings() throws Exception {
+		ui.tap(SettingsUi.res(R.integer.BOOK_MENU_BUTTON_ID_NOTEBOOK_SLIDE_TOGGLE));
+		ui.tap(SettingsUi.res(R.integer.NOTEBOOK_SIDEMENU_BUTTON_ID_SETTING));
+		return ui.reach(OptionViewActivity.class, 10000);
+	}
+
 	@Test
 	public void newerVersionShowsNotesAndDontShowAgainHoldsForThatVersion() throws Exception {
 		serve("1.0.1");
@@ -117,10 +141,14 @@
 		ui.until("check done", () -> run.top() instanceof NoteBookViewActivity || run.top() instanceof eBeamNoteUpdatePopupViewActivity, 60000);
 		assertTrue("no popup: " + run.top(), run.top() instanceof NoteBookViewActivity);
 
-		// a newer one shows it again
-		web.put(SettingsWeb.VERSION, "1.1.0");
-		restart();
-		ui.reach(eBeamNoteUpdatePopupViewActivity.class, 30000);
+		// a newer one shows it again, with its own notes and the box cleared
+		web.put(SettingsWeb.VERSION, "1.1.0").put(SettingsWeb.RELEASE_NOTES, "Offline pages\n");
+		restart();
+		eBeamNoteUpdatePopupViewActivity again = popupWithNotes(30000);
+		String notes = SettingsUi.shown(again);
+		assertTrue(notes, notes.contains("Offline pages\n"));
+		assertTrue(notes, ((TextView) again.findViewById(R.id.equilUpdataNewVersionText)).getText().toString().endsWith("1.1.0"));
+		assertFalse("box cleared for a new version", ((CheckBox) again.findViewById(R.id.equilUpdateAgainCheckBox)).isChecked());
 	}
 
 	@Test
@@ -145,9 +173,7 @@
 		NoteBookViewActivity nb = toNotebook(run);
 		for (Intent i : ui.started)
 			assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().endsWith("PopupViewActivity"));
-		ui.tap(SettingsUi.res(R.integer.BOOK_MENU_BUTTON_ID_NOTEBOOK_SLIDE_TOGGLE));
-		ui.tap(SettingsUi.res(R.integer.NOTEBOOK_SIDEMENU_BUTTON_ID_SETTING));
-		OptionViewActivity option = ui.reach(OptionViewActivity.class, 10000);
+		OptionViewActivity option = toSettings();
 		assertFalse(option.findViewById(R.id.optionVersionBadge).isShown());
 		ui.tap(SettingsUi.res(R.integer.OPTION_MAIN_MENU_BUTTON_ID_VERSION));
 		// The equal version gives a dialog rather than a new screen, as the next line checks.
@@ -163,9 +189,7 @@
 		ui.until("notes", () -> first.findViewById(R.id.equilUpdataLayer).isShown(), 20000);
 		ui.tapText(SettingsUi.str(R.string.APPUPDATE_MSG_3));
 		toNotebook(run);
-		ui.tap(SettingsUi.res(R.integer.BOOK_MENU_BUTTON_ID_NOTEBOOK_SLIDE_TOGGLE));
-		ui.tap(SettingsUi.res(R.integer.NOTEBOOK_SIDEMENU_BUTTON_ID_SETTING));
-		OptionViewActivity option = ui.reach(OptionViewActivity.class, 10000);
+		OptionViewActivity option = toSettings();
 		run.shot(option);
 		// After the start found 1.2.0, the settings screen shows the version badge.
 		assertTrue(option.findViewById(R.id.optionVersionBadge).isShown());
@@ -179,4 +203,57 @@
 		Intent store = ui.started.get(ui.started.size() - 1);
 		assertEquals("market://details?id=" + run.app.getPackageName(), store.getDataString());
 	}
+
+	@Test
+	public void closingWithoutTheBoxShowsThePopupAgain() throws Exception {
+		serve("1.0.2");
+		run.start();
+		eBeamNoteUpdatePopupViewActivity popup = popupWithNotes(30000);
+		assertFalse("box starts unchecked", ((CheckBox) popup.findViewById(R.id.equilUpdateAgainCheckBox)).isChecked());
+		ui.tapText(SettingsUi.str(R.string.APPUPDATE_MSG_3));
+		toNotebook(run);
+		// A missing key or a stored true both keep the start popup on; only false would fail.
+		assertTrue(prefs().getBoolean("isEquilUpdataPopup", true));
+
+		// the same web version still shows the popup at the next start
+		restart();
+		popupWithNotes(30000);
+	}
+
+	@Test
+	public void olderVersionShowsNoPopupAndSettingsSaysLatest() throws Exception {
+		serve("0.9.0");
+		run.start();
+		toNotebook(run);
+		for (Intent i : ui.started)
+			assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().endsWith("PopupViewActivity"));
+		OptionViewActivity option = toSettings();
+		assertFalse(option.findViewById(R.id.optionVersionBadge).isShown());
+		ui.tap(SettingsUi.res(R.integer.OPTION_MAIN_MENU_BUTTON_ID_VERSION));
+		// An older served version is treated like an equal one: a dialog, no new screen.
+		assertTrue(SettingsUi.dialogTexts(), SettingsUi.dialogTexts().contains(SettingsUi.str(R.string.LastestVersionCheck)));
+		assertTrue(run.top() == option);
+	}
+
+	@Test
+	public void dontShowAgainLeavesSettingsVersionWorking() throws Exception {
+		serve("1.3.0");
+		run.start();
+		eBeamNoteUpdatePopupViewActivity first = popupWithNotes(30000);
+		((CheckBox) first.findViewById(R.id.equilUpdateAgainCheckBox)).performClick();
+		ui.tapText(SettingsUi.str(R.string.APPUPDATE_MSG_3));
+		toNotebook(run);
+		assertEquals("1.3.0", prefs().getString("updateVersion", ""));
+
+		// The start stays quiet, but the badge and Settings → Version still offer the update.
+		restart();
+		ui.until("check done", () -> run.top() instanceof NoteBookViewActivity || run.top() instanceof eBeamNoteUpdatePopupViewActivity, 60000);
+		assertTrue("no popup: " + run.top(), run.top() instanceof NoteBookViewActivity);
+		OptionViewActivity option = toSettings();
+		assertTrue(option.findViewById(R.id.optionVersionBadge).isShown());
+		ui.tap(SettingsUi.res(R.integer.OPTION_MAIN_MENU_BUTTON_ID_VERSION));
+		eBeamNoteUpdatePopupViewActivity popup = popupWithNotes(10000);
+		String shown = SettingsUi.shown(popup);
+		assertTrue(shown, shown.contains(NOTES));
+	}
 }
